The vertex shader source comes back as one unbroken line. When the driver rejects it, the info log reports every error at line 1, so nobody can tell which declaration or assignment failed. If the host ever puts a preprocessor directive in front of the text or after it without adding its own line break, that directive lands on the same line as shader code, which GLSL does not allow. The returned source should have each statement on its own line and end with a newline. The shader's meaning, names and types must stay exactly as they are.

Today getSource appends the declarations and the body of main with nothing between them. A semicolon is followed directly by the next keyword, the opening brace by gl_Position, and the string ends on the closing brace. The result is "uniform mat4 uMVPMatrix;attribute vec4 aPosition;varying vec4 vModelPosition;void main(){gl_Position=uMVPMatrix*aPosition;vModelPosition=aPosition;}". GLSL treats the semicolons as token separators, so this compiles. The Javadoc says outright that the shader comes back on one line.

The problem is everything around compilation. Shader info logs report errors by line number. With a single line, a misspelt uniform and a type mismatch in the assignment both show up as line 1, and the log gives no clue which statement it means. The second issue is stricter. GLSL requires a preprocessor directive to stand alone on its line. A host that wants to add something such as an extension line or a define before or after this source has to know that it needs its own separator. A missing trailing newline is easy to overlook when strings are joined, and the result then fails to compile.

The fix is to emit a '\n' after each statement and after the brace that opens main, and to end the string with one after the closing brace. For the identity-matrix example in the body comment, the new output reads "uniform mat4 uMVPMatrix;\nattribute vec4 aPosition;\nvarying vec4 vModelPosition;\nvoid main(){\ngl_Position=uMVPMatrix*aPosition;\nvModelPosition=aPosition;\n}\n", seven lines in all. An error in the gl_Position assignment is now reported at line 5 instead of line 1. The tokens and their order do not change, so uMVPMatrix, aPosition and vModelPosition keep the names the host and the fragment shader depend on.

I keep the method's own style of single-character appends. The file builds everything through builder.append with char literals. Adding '\n' as one more char append fits that pattern. Switching the method to string literals or a text block would change much more than the line breaks need. I also leave out indentation inside main. It would not change any line numbers, and it would make the method longer for no diagnostic gain.

The break after each semicolon goes in right after that semicolon, before the comment that introduces the next declaration. The comments stay next to the statements they describe. The semicolon appends repeat throughout the method, so each insertion point is anchored by the characters around it: after the x that ends uMVPMatrix in its declaration, after the n that ends aPosition in its declaration, and so on through the body. The vModelPosition declaration and the opening of main sit close together, so I handle their two breaks as one region.

The Javadoc's claim that the shader is returned on one line becomes false, so I rewrite it. It should say that each statement sits on its own line, that the text ends with a newline, and why both matter. The remarks about the missing #version line, GLSL ES 1.00 and the highp default for floats are still true and stay. The file header comment describes what the shader does, not its layout, so it does not need to change.

This is the one difference a caller can notice: getSource now returns a longer string containing newlines. Anything that compares the source to an exact one-line literal would see the change. The renderer only reads the class name, so nothing there depends on the string's contents. Otherwise the string is passed to the shader compiler, where whitespace between tokens means nothing. The method still keeps no state and builds a new string on each call.

A test should pin down the exact returned text, including the newline after every statement and the final one. It should also check that removing every '\n' gives back the previous one-line form. That proves the program the GPU sees is unchanged. It is also worth asserting that the string ends with '\n', since that trailing break is the part that protects anything the host adds after the source.

@@ -12,8 +12,11 @@
 public final class PositionShaderSource
 implements ShaderSource {
     /**
-     * Returns the shader on one line with no #version line, so it is read as GLSL ES 1.00. It
-     * needs no precision statement, because vertex shaders default float to highp.
+     * Returns the shader with each statement on its own line, ending in a newline, and with no
+     * #version line, so it is read as GLSL ES 1.00. Separate lines let a compile log point at
+     * the failing statement, and keep any directive the host puts before or after the source on
+     * a line of its own. It needs no precision statement, because vertex shaders default float
+     * to highp.
      */
     @Override
     public final String getSource() {
@@ -44,6 +47,7 @@
         builder.append('i');
         builder.append('x');
         builder.append(';');
+        builder.append('\n');
         // Declares aPosition as vec4; if the host supplies only three components per vertex, GL
         // fills w with 1.0, and the matrix multiply needs that 1.0 for translation to take effect.
         builder.append('a');
@@ -71,6 +75,7 @@
         builder.append('o');
         builder.append('n');
         builder.append(';');
+        builder.append('\n');
         // Declares vModelPosition, which a linked fragment shader must declare with the same name
         // and type to read it.
         builder.append('v');
@@ -101,6 +106,7 @@
         builder.append('o');
         builder.append('n');
         builder.append(';');
+        builder.append('\n');
         builder.append('v');
         builder.append('o');
         builder.append('i');
@@ -113,6 +119,7 @@
         builder.append('(');
         builder.append(')');
         builder.append('{');
+        builder.append('\n');
         // Computes the clip-space position. Example: with uMVPMatrix set to identity and aPosition
         // = (0.5, -0.5, 0.0, 1.0), gl_Position is the same vector, and the vertex lands half way
         // from the centre to the right and bottom edges of the viewport.
@@ -149,6 +156,7 @@
         builder.append('o');
         builder.append('n');
         builder.append(';');
+        builder.append('\n');
         // Copies the position before transformation, so the fragment stage sees model-space
         // coordinates rather than clip-space ones.
         builder.append('v');
@@ -176,7 +184,9 @@
         builder.append('o');
         builder.append('n');
         builder.append(';');
+        builder.append('\n');
         builder.append('}');
+        builder.append('\n');
         return builder.toString();
     }
 }
